After a dispatch succeeds on the internal inspection rectification screen, the presenter only tells the view it returned, so the rectification list and room-number tree keep showing stale data until the screen reloads. The presenter should reload both after a successful dispatch. The view also needs one call it can make to reload both itself.

Today `internalInspectRectifyDispatch` composes the model's stream with `Transformer.retrofitBaseRes(view)`. Its `_onNext` ignores the `BaseRes` body and calls only `showInternalInspectRectifyDispatch()`. Nothing asks the model for the tab list or the room-number tree again, and `onStart` loads only the tab. So the item that was just dispatched stays as it was. Say a user dispatches record 5 to an engineer and a supplier. The view hears that the call returned, but the list still shows record 5 as undispatched. The room tree also keeps whatever it showed for that room, which probably includes per-room state.

I want one public `refresh()` that calls `internalInspectRectifyTab()` and then `internalInspectRectifyRoomNumberTree()`. The dispatch subscriber calls it from `_onNext`, right after notifying the view. I prefer this to pasting the two calls straight into `_onNext`. A pull-to-refresh gesture on the view needs the same pair, and one method keeps both uses in step. Both loaders already read `view.getMansionId()` and, for the tab, `view.getRoomNumberSymbol()` at call time. So the reload uses whatever mansion and room filter the view holds at that moment, and no values need to be passed in. Inside the anonymous `RSubscriber` I call it as `InternalSalesAllPresenter.this.refresh()`. That way it cannot resolve to some same-named member of the subscriber type.

Edge cases: a failed dispatch never reaches `_onNext`, so it triggers no reload, and its retry still re-runs only the dispatch with the captured ids. If one of the two reloads fails, its own subscriber's retry re-runs only that loader, which is what we want. The company list is left alone because nothing in a dispatch changes it. The class header says the tree and dispatch run only when called from outside, so it needs a note about the reload after dispatch. The dispatch method's doc comment also needs updating.

A test should mock the model and view and make the dispatch stream emit one `BaseRes`. It should then verify that `showInternalInspectRectifyDispatch` runs and that the model's tab and room-tree methods are each called once with the view's mansion id. If the dispatch stream errors, neither of them is called.

@@ -3,8 +3,9 @@
  * the view, asks the model for a Flowable, composes it with a Transformer bound to the view, and
  * subscribes an RSubscriber whose _onNext hands the result to a View show method. onStart triggers
  * only the tab load; the room-number tree, company list and dispatch requests run only when called
- * from outside. Every subscriber's retry calls the same method again, so the two methods that read
- * the view re-read its current values on retry.
+ * from outside, except that a successful dispatch reloads the tab and the room-number tree. Every
+ * subscriber's retry calls the same method again, so the two methods that read the view re-read its
+ * current values on retry.
  */
 package com.ralbevel.gouproject.module.InternalSalesAll;
 
@@ -88,8 +89,17 @@
     }
 
     /**
+     * Reloads the tab list and the room-number tree with the view's current values, for use after a
+     * dispatch or when the user pulls to refresh.
+     */
+    public void refresh() {
+        internalInspectRectifyTab();
+        internalInspectRectifyRoomNumberTree();
+    }
+
+    /**
      * Composed with retrofitBaseRes because the stream carries a bare BaseRes; _onNext ignores the
-     * body and only tells the view the dispatch returned.
+     * body, tells the view the dispatch returned and then reloads the list and room-number tree.
      */
     public void internalInspectRectifyDispatch(long id, long engineeringId, long supplierId) {
         model.internalInspectRectifyDispatch(id, engineeringId,supplierId)
@@ -98,6 +108,7 @@
                     @Override
                     public void _onNext(BaseRes  basres) {
                         InternalSalesAllPresenter.this.view.showInternalInspectRectifyDispatch();
+                        InternalSalesAllPresenter.this.refresh();
                     }
 
                     @Override
